A caller reading a chunked sync response can hang forever. When the peer goes quiet partway through a packet, hasMoreMessages, getNextMessage, getSize and getMessage all wait with no upper bound, and only an interrupt gets the thread back. Callers should be able to set a limit in milliseconds on the packet through setMessageWaitTimeout, and read it back with getMessageWaitTimeout. Once the limit runs out, the two reading methods should fail with a SocketTimeoutException and leave the packet readable, while getSize and getMessage answer with what is known. Without a limit, everything must behave as it does today.

Both hasMoreMessages and getNextMessage loop over getState(), and in the four waiting states, WAITING_MESSAGE_START, BUFFERING_CHUNKED_MESSAGE, WAITING_NEXT_MESSAGE_CHUNK and WAITING_END_OF_CHUNKED_MESSAGE, they call a plain wait(). That call has no time argument. If the thread that reassembles the chunks never gets anything further from the peer, nothing in these loops brings the caller back except an interrupt, which becomes an InterruptedIOException. An application that wants to give up after a few seconds has to keep a second thread around just to interrupt the first.

The same gap reaches the methods built on top. getSize calls hasMoreMessages when readingMessageNum equals messageNum, so merely asking for a count can block without end. getMessage, by its own description, reads the next message when asked for the next index, so it inherits the unlimited wait too. A limit therefore belongs to the packet, where all four entry points pick it up, rather than to one method.

I considered giving hasMoreMessages and getNextMessage variants that take a timeout argument. That covers only two of the four methods, since getSize and getMessage have nowhere to get a value from, and it doubles the reading surface. A setting on the packet object matches how the class already keeps its state, in private fields at the bottom, next to messageNum and readingMessageNum. Both accessors are public on the class; code that holds the response only as a Packet needs a cast to reach them, which I accept rather than widening the interface for one implementation.

The default is 0, meaning no limit, and it maps neatly onto the platform: wait(0) is defined to behave like wait(). ConnectionImpl creates this packet with the connection, the packet id and the request, and the constructor keeps that shape. A response on which nobody sets a limit waits exactly as long as it does now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as another spelling of unlimited.

The subtle point is what the limit measures. A naive wait(timeout) inside the loop restarts the clock every time the thread wakes and finds itself still in a waiting state, whether the wakeup is spurious or a real notify that does not settle the answer. A peer trickling progress could then hold the caller far beyond the limit. I want the limit to cover one call, so each method notes System.nanoTime() before its loop, and every pass through a waiting state computes what remains from that starting point. I choose nanoTime over the wall clock because a clock adjustment should neither cut a wait short nor stretch it.

Take a limit of 2000 and a getNextMessage call that starts in WAITING_MESSAGE_START. Suppose the thread wakes 1500 ms in and the state is now BUFFERING_CHUNKED_MESSAGE. Under the present lines the loop goes straight back into wait() and stays there for as long as the peer is silent. Under the new ones 500 ms remain, the thread waits at most about that long, and if the state is still a waiting one afterwards, the call fails with the text "No message within 2000 ms.". If the state has moved on to one where a message is ready, the loop takes the ordinary path.

That example also shows why the check sits in front of the wait and not behind it. Object.wait does not tell whether it returned through a notify or through expiry, so acting on the return would be a guess. Going back to the switch first means the state decides: a message that becomes ready right at the edge of the limit is handed out, and the timeout is raised only when the loop is about to wait again with nothing left.

For the exception I pick java.net.SocketTimeoutException. It is an IOException, so the throws clauses of both methods stay as they are. It is also a subclass of InterruptedIOException, which these loops already throw on interrupt, so a caller that handles that type keeps catching both. Code that needs to tell them apart can catch the narrower one first. The thread's interrupt status is another distinction: it is set again on interrupt and left alone on timeout.

A timeout must not damage the packet. The throw happens before any wait and touches neither readingMessageNum nor the state, so a later call simply resumes from wherever the packet stands with a fresh limit. I deliberately do not cancel anything on expiry; whether to retry or give up is the application's decision, and cancelling would take the retry away.

One limitation needs stating honestly. When the current message has already been delivered, hasMoreMessages skips its unread rest before looking at the next state, and I do not control how long that skipping takes; it probably does its own waiting for chunks. Its duration counts against the limit, because the clock starts with the call, but the skip itself is not cut off. If it takes 3000 ms under a limit of 2000 and the next message is not ready, the call fails at once instead of waiting further. I document this on the setter rather than promising a hard bound.

getSize and getMessage cannot throw a checked exception, so they need a defined answer. getSize already catches Exception, logs it as an error and returns messageNum. With readingMessageNum and messageNum both at 2 and a silent peer, it blocks indefinitely today; with a limit of 2000 it returns 2 after about two seconds. An expiry that the caller asked for is not an error, so I catch it separately and log it at debug level. getMessage returns null when reading fails, so a timeout gives null as well, and its description now says so. A caller who needs to know which case it is can ask hasMoreMessages, which returns false at the end of the packet and throws if the message is merely late.

The waiting code is the same in both loops, with the debug line, the wait and the interrupt handling repeated. Adding the arithmetic twice invites the copies to drift, so I move all of it into one private method, waitForReassembler, which takes the starting time. The debug text and the interrupt message keep their wording. It must be called with the monitor held, and both callers are inside synchronized(this). The setter and getter are synchronized too, so a limit set by one thread is seen by another. I do not wake a thread that is already waiting when the limit changes; it sees the new value the next time it wakes, so the description advises setting it before reading.

Several comments stop being true and have to follow. The class header says the caller side waits until a result is known, the comment in hasMoreMessages says the waiting states wait for a notify, and getSize explains that it blocks until the next message or the end is known. Each of them has to mention the limit.

A test should pin the default first: with nothing set, the getter returns 0 and a waiting reader is released only by a notify or an interrupt. Then, with a short limit and no progress, both reading methods should throw SocketTimeoutException, and a message made ready afterwards should still be returned by the next getNextMessage. A third case should notify repeatedly without leaving the waiting states and check that the call still ends near the limit, since that is what a naive timed wait gets wrong. Finally, getSize should return the known count, getMessage should return null for the next index, and a limit of -1 should be refused.

@@ -3,7 +3,8 @@
  * while another thread reassembles the chunks. The reassembly side advances the state, counts
  * ready messages in messageNum and wakes waiters with notifyAll. The caller side counts delivered
  * messages in readingMessageNum. In hasMoreMessages and getNextMessage it waits, skips the rest of
- * a delivered message or moves to the next one until a result is known. The packet itself is
+ * a delivered message or moves to the next one until a result is known or the limit set with
+ * setMessageWaitTimeout has run out; by default there is no limit. The packet itself is
  * handed to the request once, and every method that would add, send or flush messages throws.
  */
 package com.zalnoren.mprm.net.impl.message;
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class SyncResponseChunkedPacket extends SyncResponseChunked
 implements Packet
@@ -64,7 +66,9 @@
   /**
    * Only the last delivered message or the next one is reachable. For example, with
    * readingMessageNum 2, index 1 returns the current message, index 2 reads the next one and index
-   * 0 returns null.
+   * 0 returns null. Null is also returned when the next message does not arrive within the limit
+   * set with setMessageWaitTimeout; hasMoreMessages tells a late message from the end of the
+   * packet.
    */
   public Message getMessage(int messageNum) {
     if (messageNum == readingMessageNum-1) {
@@ -82,14 +86,20 @@
 
   /**
    * When every ready message has been delivered, hasMoreMessages blocks until the next message or
-   * the end is known, so the returned count can include it.
+   * the end is known, so the returned count can include it. If the limit set with
+   * setMessageWaitTimeout runs out first, the count covers only the messages ready so far.
    */
   public int getSize() {
     if (readingMessageNum == messageNum) {
       try {
         // ensuring the re-assembler thread has provided all
-        // messages or the response stream is broken.
+        // messages or the response stream is broken, as far
+        // as the wait limit allows.
         hasMoreMessages();
+      }
+      catch(SocketTimeoutException e) {
+        // The caller asked for the limit, so running into it is no error.
+        connection.endPoint.log.debug("------------> getSize: " + e.getMessage());
       }
       catch(Exception e) {
         connection.endPoint.log.error(e.toString(), e);
@@ -98,24 +108,22 @@
     return messageNum;
   }
 
+  /**
+   * Throws SocketTimeoutException if the answer is not known within the limit set with
+   * setMessageWaitTimeout. The packet stays readable and the call can be repeated.
+   */
   public boolean hasMoreMessages() throws IOException {
     synchronized(this) {
-      // Loops until an answer is known. States 1, 2, 4 and 6 wait for a notify; an interrupt ends
-      // the wait with an InterruptedIOException and keeps the thread's interrupt status.
+      long callStart = System.nanoTime();
+      // Loops until an answer is known. States 1, 2, 4 and 6 wait for a notify, an interrupt or
+      // the end of the wait limit; see waitForReassembler.
       for(;;) {
         switch(getState()) {
           case WAITING_MESSAGE_START :
           case BUFFERING_CHUNKED_MESSAGE :
           case WAITING_NEXT_MESSAGE_CHUNK :
           case WAITING_END_OF_CHUNKED_MESSAGE :
-            try {
-              connection.endPoint.log.debug("------------> To wait in state: " + getState());
-              wait();
-            }
-            catch(InterruptedException e) {
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException("Interrupted while waiting for the packet.");
-            }
+            waitForReassembler(callStart);
             break;
           // A ready message that is not yet delivered means true; otherwise the delivered
           // message's unread rest is skipped and the loop checks the new state.
@@ -139,22 +147,20 @@
     }
   }
 
+  /**
+   * Throws SocketTimeoutException if no message is ready within the limit set with
+   * setMessageWaitTimeout. No message is lost by that; a later call can still return it.
+   */
   public Message getNextMessage() throws IOException {
     synchronized(this) {
+      long callStart = System.nanoTime();
       for(;;) {
         switch(getState()) {
           case WAITING_MESSAGE_START :
           case BUFFERING_CHUNKED_MESSAGE :
           case WAITING_NEXT_MESSAGE_CHUNK :
           case WAITING_END_OF_CHUNKED_MESSAGE :
-            try {
-              connection.endPoint.log.debug("------------> To wait in state: " + getState());
-              wait();
-            }
-            catch(InterruptedException e) {
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException("Interrupted while waiting for the packet.");
-            }
+            waitForReassembler(callStart);
             break;
           case DISPATCHING_CHUNKED_MESSAGE :
           case DISPATCHING_SINGLE_MESSAGE :
@@ -226,6 +232,48 @@
     }
   }
 
+  /**
+   * Limits how long one call may wait for the next message or the end of the packet, in
+   * milliseconds; 0, the default, waits without a limit. Skipping the unread rest of a delivered
+   * message counts against the limit but is not cut off by it. Set it before reading: a caller
+   * that is already waiting sees a new limit only when it wakes up.
+   */
+  public synchronized void setMessageWaitTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative message wait timeout: " + millis);
+    }
+    messageWaitTimeout = millis;
+  }
+
+  public synchronized long getMessageWaitTimeout() {
+    return messageWaitTimeout;
+  }
+
+  /**
+   * Waits once for a notify; the caller must hold the lock on this packet and check the state
+   * again afterwards. callStart is the System.nanoTime() of the start of the reading call, so
+   * repeated wakeups do not extend the limit. An interrupt ends the wait with an
+   * InterruptedIOException and keeps the thread's interrupt status.
+   */
+  private void waitForReassembler(long callStart) throws IOException {
+    long remaining = 0; // wait(0) has no limit
+    if (messageWaitTimeout > 0) {
+      remaining = messageWaitTimeout - (System.nanoTime() - callStart) / 1000000L;
+      if (remaining <= 0) {
+        throw new SocketTimeoutException("No message within " + messageWaitTimeout + " ms.");
+      }
+    }
+    try {
+      connection.endPoint.log.debug("------------> To wait in state: " + getState());
+      wait(remaining);
+    }
+    catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for the packet.");
+    }
+  }
+
+  private long messageWaitTimeout = 0;
   private int messageNum = 0;
   private int readingMessageNum = 0;
   private boolean returnedToCaller = false;
